On the verification staff page, a shop with many staff members has no practical way to reach one of them. The rows are laid out one below another with no scrolling, so those that do not fit on the screen cannot be brought into view or unbound. Let the user narrow the list by typing part of a name or phone number, with a quick way to clear the input, and let the list scroll. When nothing matches, say so. A newly added staff member must not stay hidden behind an earlier search, and unbinding must work as before.

The list branch of the page is a `Column` with `fillMaxSize()` that runs `state.staffList.forEachIndexed` and emits one `VerificationStaffItem` per staff member. Nothing in that `Column` scrolls, so once the rows need more height than the page offers, the remaining ones cannot be brought into view. The unbind action is on the row itself, so a row that cannot be seen also cannot be unbound.

Scrolling alone would make every row reachable, but the user would still have to read through the rows to find one person. Each staff member has a name and a phone number, and whoever opens this page to unbind someone most likely knows one of the two. A single keyword matched against both fields therefore suits the page, and I want it together with scrolling, because a keyword can still leave more matches than the screen can hold.

I filter in the composable and leave the view model alone. The complete list is already in `state.staffList`, so the keyword is purely a matter of what this page displays, and sending it to the server would need a request that this file does not have. The keyword sits in a `remember` state next to `confirmShown`, and `shownStaff` is computed from the current list and the current keyword on each composition. When a reload delivers a new list, the same keyword applies to it without any extra code.

The matching rule is small. I trim the keyword, then accept a staff member if `staffName` contains it, ignoring case, or if `phone` contains it. Ignoring case only matters for names in Latin letters, and trimming protects against the space that some keyboards append. A blank keyword becomes an empty string, which every string contains, so an untouched field shows every row and no separate branch is needed for that case.

Take two staff members, 张三 with phone 13800000001 and 李四 with phone 13900000002. At present both rows appear and the page offers no way to narrow them. With the keyword "138", only 张三 remains, because the other phone number contains "139" but not "138". With the keyword " 四 ", trimming gives "四", the name 李四 contains it, and only that row is shown. With "139000", only 李四 is shown, this time through the phone number.

The divider check has to follow the filtered list. The present condition compares `index` with `state.staffList.lastIndex`. If three staff members exist and two match, the matches get indexes 0 and 1, while the last index of the full list is 2. Keeping the old bound would draw a divider under the second match, although no row follows it. Comparing with `shownStaff.lastIndex`, which is 1 here, gives a divider under index 0 only. For an empty keyword both lists have the same size, so the dividers fall where they do today.

Unbinding needs no new logic. The row's `onAction` stores the `staff` object in `selectedStaff` and then sends the dialog, and it never uses the index. A row at position 0 of the filtered list therefore still records its own staff member, whatever position that person has in the full list. I keep those two statements in the same order and only move them into the scrolling container.

A keyword without matches needs its own message, because a blank area under the input would look like a failure. I show "没有匹配的核销员" in the space below the field, and the field stays above it so that the user can correct the input. The message is held back while `state.isLoading` is true, because a result should not be declared empty while new data is on its way, and centred text would compete with a loading indicator. The search field itself appears only when `state.staffList` is not empty, so a first load does not offer a search over nothing.

Scroll position also deserves care. If the user has scrolled down and then types, keeping the old offset could leave the first matches above the visible area. I therefore create the `ScrollState` in a `remember` keyed on the keyword, so every change of the keyword starts at the top, while a reload with the same keyword keeps the position. The list takes `weight(1f)` inside the outer `Column`, which leaves it exactly the height that remains under the field, and the field stays in place while the rows move.

Adding a staff member could otherwise cause confusion. The add page's `onSuccess` closes the overlay and calls `viewModel.loadCurrentStaff()`. If "138" were still in the field and the new member's phone began with 139, the list would reload and the new person would be missing, as if the addition had failed. Resetting the keyword in `onSuccess` avoids that. `onDismiss` leaves the keyword alone, because closing the add page without adding anyone should bring the user back to the same search.

For the input I use `OutlinedTextField` from material3, which the page already uses for its other controls, in a single line and with a placeholder that names both searchable fields. The clear action is a "清除" text in the trailing slot, in the same `primary` colour as the "解绑" label, and it appears only when there is something to clear. A text label needs no icon resource and matches the way this page already presents its actions.

A Compose test should pin down the cases above: a name match, a phone match, a keyword with surrounding spaces, and a keyword without matches that shows the message and returns to the full list after "清除". It should also unbind from a filtered list whose first row is not the first staff member, and check that `deleteStaff` receives the right one. Two further cases matter: a list taller than the screen must scroll to its last row, and a successful addition must empty the keyword. Whether the phone numbers from the server are partly masked still has to be checked, since the search can only match the digits that the row displays.

@@ -5,10 +5,12 @@
  * item's unbind button first stores that staff in selectedStaff and then raises the remembered
  * confirm dialog, whose OK handler calls deleteStaff and reports the result as a toast. The add
  * button shows the add page as the PageContainer overlay, whose success closes it and reloads the
- * list, or navigates back to root when canAdd is false.
+ * list, or navigates back to root when canAdd is false. A keyword typed above the list narrows the
+ * rows by name or phone on this page only; the view model always holds the full list.
  */
 package com.zalnelix.business.verificationStaff
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,6 +107,9 @@
     // True while the add page is drawn over this page; both its dismiss and its success reset it
     // to false.
     var confirmShown by remember { mutableStateOf(false) } // 添加页弹层是否显示
+    var keyword by remember { mutableStateOf("") } // 搜索关键字
+    // Computed from the current list each time, so a reload keeps the keyword applied.
+    val shownStaff = state.staffList.filter { it.matchesKeyword(keyword) }
 
     // The overlay lambda draws the add page above the content only while confirmShown is true, and
     // the content lambda receives canAdd from the container.
@@ -114,6 +121,8 @@
                 onDismiss = { confirmShown = false },
                 onSuccess = {
                     confirmShown = false
+                    // An old keyword could hide the staff member who was just added.
+                    keyword = ""
                     viewModel.loadCurrentStaff()
                 }
             )
@@ -166,20 +175,40 @@
                     }
                 } else {
                     Column(
-                        Modifier // 列表容器
+                        Modifier // 搜索框与列表容器
                             .fillMaxSize()
                     ) {
-                        // Each row's unbind tap records its own staff, then sends the shared
-                        // dialog, so OK always acts on the last row tapped.
-                        state.staffList.forEachIndexed { index, staff ->
-                            VerificationStaffItem(staff = staff, onAction = { // 列表项点击打开确认
-                                selectedStaff = staff
-                                dialog.sendTextMessageFlag()
-                            })
-                            // For a list of three, indexes 0 and 1 are below lastIndex 2 and get a
-                            // divider, while index 2 does not.
-                            if (index < state.staffList.lastIndex) { // 最后一项之后不显示分隔线
-                                PartyDivider(Modifier.padding(start = 84.dp))
+                        // Left out while there is no staff at all, as there is nothing to search.
+                        if (state.staffList.isNotEmpty()) {
+                            StaffSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+                        }
+                        if (shownStaff.isEmpty() && !state.isLoading) { // 无匹配结果
+                            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                                Text(
+                                    "没有匹配的核销员",
+                                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF999999))
+                                )
+                            }
+                        } else {
+                            Column(
+                                Modifier // 可滚动列表，关键字变化时回到顶部
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(remember(keyword) { ScrollState(0) })
+                            ) {
+                                // Each row's unbind tap records its own staff, then sends the shared
+                                // dialog, so OK always acts on the last row tapped.
+                                shownStaff.forEachIndexed { index, staff ->
+                                    VerificationStaffItem(staff = staff, onAction = { // 列表项点击打开确认
+                                        selectedStaff = staff
+                                        dialog.sendTextMessageFlag()
+                                    })
+                                    // For three shown rows, indexes 0 and 1 are below lastIndex 2
+                                    // and get a divider, while index 2 does not.
+                                    if (index < shownStaff.lastIndex) { // 最后一项之后不显示分隔线
+                                        PartyDivider(Modifier.padding(start = 84.dp))
+                                    }
+                                }
                             }
                         }
                     }
@@ -255,6 +284,38 @@
     }
 }
 
+/** Keyword input above the staff list; the clear label shows only when there is text to clear. */
+@Composable
+private fun StaffSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索姓名或手机号") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = primary,
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(26.dp)
+    )
+}
+
+/** True when the name or phone contains the trimmed [keyword]; a blank keyword matches everyone. */
+private fun VerificationStaffDto.matchesKeyword(keyword: String): Boolean {
+    val key = keyword.trim()
+    return staffName.contains(key, ignoreCase = true) || phone.contains(key)
+}
+
 /** The staff page as its own route, on the view models of [viewModelStoreOwner]. */
 @Composable
 fun VerificationStaffScreen(navController: AppRouteActions, viewModelStoreOwner: androidx.lifecycle.ViewModelStoreOwner) =
